While audio plays, the reading screen follows it by page and sentence, but it goes wrong when a book's timings are incomplete. If a page or sentence has no timing, the one after it claims every earlier position too, so seeking back can leave the highlight where it was. When playback reaches a page with no sentence timings, the four navigation buttons keep the state of the previous page, and a book with page timings but no sentence table at all fails outright. Following should stay correct in all these cases, and fully timed books should behave as they do now.

The tracking step for kind 2 takes the player position and looks for the page that holds it, then for the sentence within that page. Both tables store end positions only, so the start of an entry has to come from somewhere else. The present conditions take it from the entry directly before, or from 0 for the first page. That is sound as long as every entry is filled in.

The same conditions also allow entries that are not filled in, because an entry of zero is skipped as a candidate. The skip covers only the entry being tested, though. When the entry before it is the zero one, that zero is read as a real end position and becomes the start of the next page. The page after a gap therefore spans from the beginning of the audio to its own end, overlapping everything before it.

Because the search begins at the current page and wraps around, the overlap does harm. Take page offsets of 3000, 0 and 9000 with pageIndex at 2, and let the listener seek back to 2500. Under the present lines page 2 is tested first: its end is not zero, 2500 is at least 0 and at most 9000, so it matches and the search stops there. Page 0, which really holds 2500, is never looked at.

With the start taken from the nearest earlier entry that has a timing, page 2 starts at 3000. Now 2500 fails on page 2, page 0 is tested next with a range of 0 to 3000, and it matches. For a position of 5000 nothing changes: it falls between 3000 and 9000, so page 2 still gets it. I want to keep that attribution, where the untimed stretch goes to the next timed page, because it is what the code already does and the table offers nothing better.

Sentences have the same fault. Suppose the page starts at 3000, its sentence ends are 4000, 0 and 5500, sentence 2 is current and the position goes back to 3500. Today sentence 2 takes its start from the zero before it and matches, so sentenceIndex does not change and the highlight stays put. Walking back past the zero gives sentence 2 a start of 4000, it fails, and sentence 0 with its range of 3000 to 4000 is found. If no earlier sentence has a timing, the start falls back to the start of the page, which itself has to be worked out by the same rule.

The second gap concerns pages without sentence timings. The code already accepts a null sentence array for a page: it skips the sentence search and does nothing more. But the four navigation buttons are refreshed only inside the branch for a changed sentence. On such a page that branch is never entered, so pageIndex moves on while the buttons still describe the page that was left.

An example makes this concrete. Let the page ends be 3000 and 7000, with two timed sentences on page 0 and none on page 1. While the second sentence of page 0 plays, fastForwardButton is enabled and fastBackwardButton is disabled. At position 3500 pageIndex becomes 1, the last page, and under the present lines both buttons keep those states, each of them wrong. If the buttons are refreshed when the page changes, fastForwardButton and forwardButton become disabled and the two backward buttons become enabled.

That refresh has to cope with having no sentences to count. The present expression for forwardButton reads the length of the page's sentence array directly, which is safe only because it runs after a sentence has matched. Moved to the page change as it stands, it would throw on a last page with no sentence array, which is one of the pages I want to serve. So the question of whether a later sentence remains has to answer no when there is no array. On a timed page where the index is still -1, it answers yes as long as the page has at least one sentence, which is right, since none has been reached yet.

The third gap is a missing sentence table. The page search needs only pageOffsets, yet the line after it indexes sentenceOffsets without asking whether it exists, so page timings alone end in an exception. A table shorter than the page table fails the same way. Both mean what a null array for one page already means, namely that this page has no sentence timings, so I treat all three alike in one place and let the search and the button refresh both ask there.

I considered filling the gaps in the tables up front, so that the conditions could remain simple. That would mean altering static data that ReadActivity holds, and a zero there probably carries its meaning of no timing for other readers as well. Resolving the start at lookup leaves the tables alone. The walk back is short, as it stops at the first timed entry, and this step runs at most a few times a second, so the cost does not matter.

I also considered one shared search for both tables, as the two loops look alike. They differ in where they start looking, since sentenceIndex may be -1 and has to be raised to 0, and in the start of the first entry, which for a sentence depends on the page. Passing all that in would make the calls harder to read than two small searches with names. Having each return -1 for no match also removes the loop counter that is now shared between the two searches and compared against a length afterwards.

Some behaviour has to stay exactly as it is. Both ends of a range remain inclusive, and the search still begins at the current entry, so at a position of exactly 3000 the page already being followed keeps it. When no page matches, nothing moves. When a page matches but no sentence does, the index keeps its value, so a position after the last timed sentence leaves the highlight alone. I do not stretch the last sentence to the end of its page, because a trailing zero may be no more than unused space in the table.

On a page change with a sentence match the buttons are set twice in one pass: once for the page and once for the sentence. Both happen within the same call, so the later state is the one that is drawn, and I prefer that to carrying a flag through the block. The delayed task posted to pagesList stays tied to a sentence change. It probably depends on a valid sentence, so I do not start it for pages that have none, and such pages gain correct buttons but no extra scrolling.

ReadActivity creates this runnable with kind 2 as progressUpdateRunnable and also calls run on it directly, so the constructor, the kinds and the two public fields stay as they are. Tests should pin the seek back to 2500 across an untimed page and the seek to 3500 across an untimed sentence, along with 5000 still landing on page 2. They should also cover the button states on entering a last page without sentence timings, a null and a short sentence table, and a fully timed book giving the same page and sentence as today, including at a position equal to a page end.

@@ -4,7 +4,9 @@
  * onto the page seek bar. Each loop lasts only while its condition holds: the scroller is
  * unfinished, the smooth scroller is running, or audio is playing. Kind 2 maps the player position
  * to a page and a sentence through the static pageOffsets and sentenceOffsets tables and moves the
- * highlight. Kind 3 shows the page number while scrolling and schedules the page switch.
+ * highlight. Either table may be incomplete: a zero entry means that page or sentence has no timing,
+ * and a page without sentence timings is followed as a whole. Kind 3 shows the page number while
+ * scrolling and schedules the page switch.
  */
 package com.taldedor.player.activity;
 
@@ -28,7 +30,8 @@
  * Switched on kind:
  * 0 - steps the page scroller
  * 1 - follows the smooth scroll while it runs
- * 2 - tracks the audio position and highlights the sentence being played
+ * 2 - tracks the audio position and highlights the sentence being played, or follows the page alone
+ * where it has no sentence timings
  * 3 - shows the page being scrolled to
  * otherwise - focuses the page number field and shows the keyboard
  */
@@ -86,24 +89,10 @@
                     break;
                 }
 
-                int targetPage = activity.pageIndex;
-                int i;
-                // pageOffsets holds each page's end position, and a page spans from the previous
-                // page's end (or 0) to its own end; zero entries are skipped. The search starts at
-                // the current page and wraps around. Example: offsets {3000, 7000, 9000},
-                // pageIndex 1, position 2500: page 1 ([3000, 7000]) fails, page 2 fails, and page
-                // 0 ([0, 3000]) matches.
-                for (i = 0; i < ReadActivity.pageOffsets.length; i++) {
-                    targetPage = (activity.pageIndex + i) % ReadActivity.pageOffsets.length;
-                    if (ReadActivity.pageOffsets[targetPage] != 0 && currentPosition >= (targetPage == 0 ? 0 : ReadActivity.pageOffsets[targetPage - 1]) &&
-                            currentPosition <= ReadActivity.pageOffsets[targetPage]) {
-                        break;
-                    }
-                }
-
-                // If the loop ran to the table length, no page matched and the highlight is left
-                // as it was.
-                if (i < ReadActivity.pageOffsets.length) {
+                final int targetPage = findPage(currentPosition);
+
+                // If no page matched, the highlight is left as it was.
+                if (targetPage >= 0) {
                     if (activity.pageIndex != targetPage) { // playing from another page
                         // Clearing lastRun on the old page and notifying its item removes the old
                         // highlight before pageIndex moves.
@@ -115,28 +104,16 @@
                         }
                         activity.pageIndex = targetPage; // remember that the current page is at our footsteps
                         activity.sentenceIndex = -1; // mark sentence position as invalid
+                        // The new page may have no sentence to match, so the buttons cannot wait
+                        // for a sentence change.
+                        updateNavigationButtons();
                     }
 
                     // now find out which sentence we're in
-                    final long[] currentPageSentences = ReadActivity.sentenceOffsets[activity.pageIndex];
-
-                    int targetSentence = activity.sentenceIndex;
-                    if (currentPageSentences != null)
-                        for (i = 0; i < currentPageSentences.length; i++) {
-                            // Sentences use the same scheme within the page, and the first
-                            // sentence starts where the page starts. Math.max turns the -1 marker
-                            // into 0. Example: page 1 starts at 3000, sentence ends {4000, 5500},
-                            // position 4800: sentence 0 ([3000, 4000]) fails and sentence 1
-                            // ([4000, 5500]) matches.
-                            targetSentence = (Math.max(0, activity.sentenceIndex) + i) % currentPageSentences.length;
-                            if (currentPageSentences[targetSentence] != 0 && currentPosition >=
-                                    (targetSentence == 0 ? (activity.pageIndex == 0 ? 0 : ReadActivity.pageOffsets[activity.pageIndex - 1]) : currentPageSentences[targetSentence - 1]) &&
-                                    currentPosition <= currentPageSentences[targetSentence]) {
-                                break;
-                            }
-                        }
-
-                    if (currentPageSentences != null && i < currentPageSentences.length) {
+                    final long[] currentPageSentences = currentSentences();
+                    final int targetSentence = currentPageSentences == null ? -1 : findSentence(currentPageSentences, currentPosition);
+
+                    if (targetSentence >= 0) {
                         // The work below runs only when the sentence changes, so repeated ticks
                         // within one sentence cause no redraw.
                         if (activity.sentenceIndex != targetSentence) {
@@ -167,15 +144,7 @@
                                 activity.pagesList.postDelayed(new androidx.activity.PostedTask(this, 10), 500);
                             }
 
-                            // enable/disable navigation controls according to current page index
-                            activity.fastForwardButton.setEnabled(activity.pageIndex < ReadActivity.pageOffsets.length - 1);
-                            activity.fastBackwardButton.setEnabled(activity.pageIndex > 0);
-                            // Forward stays enabled on the last page while later sentences remain;
-                            // backward stays enabled anywhere except the first sentence of the
-                            // first page.
-                            activity.forwardButton.setEnabled(activity.pageIndex < ReadActivity.pageOffsets.length - 1 ||
-                                    activity.sentenceIndex < ReadActivity.sentenceOffsets[activity.pageIndex].length - 1);
-                            activity.backwardButton.setEnabled(activity.pageIndex > 0 || activity.sentenceIndex > 0);
+                            updateNavigationButtons();
                         }
                     }
                 }
@@ -227,4 +196,90 @@
             }
         }
     }
+
+    /**
+     * Finds the page being played, or -1 if no page holds the position. pageOffsets holds each
+     * page's end position; zero entries are skipped. The search starts at the current page and
+     * wraps around. Example: offsets {3000, 0, 9000}, pageIndex 2, position 2500: page 2
+     * ([3000, 9000]) fails and page 0 ([0, 3000]) matches.
+     */
+    private int findPage(long position) {
+
+        for (int i = 0; i < ReadActivity.pageOffsets.length; i++) {
+            final int page = (activity.pageIndex + i) % ReadActivity.pageOffsets.length;
+            if (ReadActivity.pageOffsets[page] != 0 && position >= pageStart(page) &&
+                    position <= ReadActivity.pageOffsets[page])
+                return page;
+        }
+        return -1;
+    }
+
+    /**
+     * A page starts where the nearest earlier page with a timing ends, or at 0 if there is none.
+     */
+    private static long pageStart(int page) {
+
+        for (int i = page - 1; i >= 0; i--) {
+            if (ReadActivity.pageOffsets[i] != 0)
+                return ReadActivity.pageOffsets[i];
+        }
+        return 0;
+    }
+
+    /**
+     * Sentence end positions of the current page, or null if it has no sentence timings.
+     */
+    private long[] currentSentences() {
+
+        if (ReadActivity.sentenceOffsets == null || activity.pageIndex >= ReadActivity.sentenceOffsets.length)
+            return null;
+        return ReadActivity.sentenceOffsets[activity.pageIndex];
+    }
+
+    /**
+     * Finds the sentence being played on the current page by the same scheme as findPage, or -1.
+     * Math.max turns the -1 marker into 0. Example: the page starts at 3000, sentence ends
+     * {4000, 0, 5500}, sentenceIndex 2, position 3500: sentence 2 ([4000, 5500]) fails and
+     * sentence 0 ([3000, 4000]) matches.
+     */
+    private int findSentence(long[] sentences, long position) {
+
+        for (int i = 0; i < sentences.length; i++) {
+            final int sentence = (Math.max(0, activity.sentenceIndex) + i) % sentences.length;
+            if (sentences[sentence] != 0 && position >= sentenceStart(sentences, sentence) &&
+                    position <= sentences[sentence])
+                return sentence;
+        }
+        return -1;
+    }
+
+    /**
+     * A sentence starts where the nearest earlier sentence with a timing ends, or where the page
+     * starts if there is none.
+     */
+    private long sentenceStart(long[] sentences, int sentence) {
+
+        for (int i = sentence - 1; i >= 0; i--) {
+            if (sentences[i] != 0)
+                return sentences[i];
+        }
+        return pageStart(activity.pageIndex);
+    }
+
+    /**
+     * Enables or disables the navigation controls for the current page and sentence. Forward stays
+     * enabled on the last page while later sentences remain; backward stays enabled anywhere except
+     * the start of the first page.
+     */
+    private void updateNavigationButtons() {
+
+        final long[] sentences = currentSentences();
+        final boolean hasNextPage = activity.pageIndex < ReadActivity.pageOffsets.length - 1;
+        final boolean hasNextSentence = sentences != null && activity.sentenceIndex < sentences.length - 1;
+
+        activity.fastForwardButton.setEnabled(hasNextPage);
+        activity.fastBackwardButton.setEnabled(activity.pageIndex > 0);
+        activity.forwardButton.setEnabled(hasNextPage || hasNextSentence);
+        activity.backwardButton.setEnabled(activity.pageIndex > 0 || activity.sentenceIndex > 0);
+    }
 }
